When the no-saddle check flags a player, the alert only names the vehicle and the missing item. Staff cannot tell a player who carries no steering item at all from one who has it in another hotbar slot, or from one who selects it after the move and then changes slot again. These cases deserve different levels of suspicion. Please have the alert end with a short bracketed reason, in Italian and English, giving the selected slot and the item's slots, numbered 1 to 9, where that is the cause. What gets flagged, and how heavily, must not change.

Every failure in this check ends in `fail()`, which takes no argument and builds one sentence from `vehicleTypeName` and `vehicleMissing`. The check already knows more than that sentence says. `onVehicleMove` separates a move made with the item somewhere in the hotbar, which it leaves pending, from a move with no item there, which fails at once. `settle` fails the pending kind later. By the time the text is written, that distinction is gone, and the person reading the alert has to guess.

Three reasons are worth telling apart. The item is in neither the hotbar nor the off hand. The item is in the hotbar, but a different slot is selected. Or the pending move has been excused by a change to a slot holding the item and is failed all the same. The `excused` flag marks that last case, provided `settle` is called with `false` while the flag is set. The only way to get there is probably another slot change, so the wording says the item is selected after the move and the slot is then changed again. That caller needs a quick check before I rely on the phrase.

The timing decides how I collect the facts. A pending move is judged later than it is made, and both `vehicleStickSlots` and the slot from the tick tape may have moved on by then. If I read them inside `fail`, the alert could describe the state after a slot change and even claim that the item is selected. So I keep two ints when the move becomes pending: the mask and the selected slot. Building the finished string at that moment would also work, but it would do text work for moves that end up exempt, whereas two ints cost nothing noticeable.

`settle` clears `excused` before it branches, so the flag has to be copied to a local first, or the third reason could never appear. I keep the clearing where it is and pass the copy to a helper that words the reason. `fail` then takes the reason as a parameter. Both calls to it are in this class and it is private, so nothing outside is affected by the new parameter. `PlayerData` only constructs the check with itself and keeps a getter for it, and that still compiles as it stands.

Take a player on a vehicle whose type name is `PIG`, with a missing item text of `carrot on a stick`. The mask is 4, so the item sits at index 2, and the selected index is 5. If the pending move fails without being excused, the English text today is "riding pig without carrot on a stick". With the reason it becomes "riding pig without carrot on a stick (selected slot 6, item in slot 3)". With a mask of 0 the text today is the same sentence, and it becomes "riding pig without carrot on a stick (not in the hotbar or off hand)".

Some values need care. The item can be in several slots, so a mask of 5 reads as 1/3 rather than naming only the first. Slots count from zero internally, while players count from one, so the text adds one. A selected slot outside 0 to 8 has no sensible number and is shown as a question mark. The list covers only bits 0 to 8, so any higher bit in the mask cannot turn up as a tenth slot.

The amount added per failure stays 1.0 and the cap still comes from `maxBuffer` with its default of 10.0. The exempt branch still lowers the buffer by 0.5. Only the text grows, and its beginning is unchanged. Something that compares alert texts for exact equality, for instance to merge repeats, would now see several variants, so that is worth checking where alerts are consumed.

A test should pin down the text for each of the three reasons in both languages. It should also change the mask and the selected slot between the pending move and its failure, and expect the earlier values in the alert. One case with two item slots and one with an out-of-range selected slot cover the formatting. Finally, an exempt pending move should still raise no failure.

@@ -21,6 +21,10 @@
     private boolean pending;
     /** The pending move was excused by a change to a slot holding the item. */
     private boolean excused;
+    /** Mask of the slots holding the item when the pending move was made. */
+    private int pendingStickSlots;
+    /** Slot selected by the packets when the pending move was made. */
+    private int pendingHeldSlot;
 
     public NoSaddleCheck(PlayerData data) {
         super(data, "Movement", "nosaddle");
@@ -53,9 +57,12 @@
             // The item is in the hotbar: a slot change may still excuse the move.
             pending = true;
             excused = false;
+            // Kept for the alert: both may have changed by the time the move is judged.
+            pendingStickSlots = context.vehicleStickSlots;
+            pendingHeldSlot = data.getTickTape().currentSlot();
             return;
         }
-        fail();
+        fail(Lang.t("assente da hotbar e mano secondaria", "not in the hotbar or off hand"));
     }
 
     public void onSlotChange(int slot) {
@@ -82,13 +89,39 @@
         if (!pending) {
             return;
         }
+        boolean wasExcused = excused;
         pending = false;
         excused = false;
         if (exempt) {
             decreaseBuffer(0.5);
         } else {
-            fail();
+            fail(pendingReason(wasExcused));
         }
+    }
+
+    /** Why the pending move failed, from the slots kept when it was made. */
+    private String pendingReason(boolean wasExcused) {
+        if (wasExcused) {
+            return Lang.t("oggetto selezionato dopo il movimento, poi slot cambiato di nuovo",
+                    "item selected after the move, then slot changed again");
+        }
+        boolean known = pendingHeldSlot >= 0 && pendingHeldSlot <= 8;
+        return Lang.t("slot selezionato ", "selected slot ") + (known ? String.valueOf(pendingHeldSlot + 1) : "?")
+                + Lang.t(", oggetto nello slot ", ", item in slot ") + slotList(pendingStickSlots);
+    }
+
+    /** The hotbar slots in the mask, numbered 1-9 as the player sees them. */
+    private static String slotList(int stickSlots) {
+        StringBuilder list = new StringBuilder();
+        for (int slot = 0; slot <= 8; slot++) {
+            if ((stickSlots & 1 << slot) != 0) {
+                if (list.length() > 0) {
+                    list.append('/');
+                }
+                list.append(slot + 1);
+            }
+        }
+        return list.toString();
     }
 
     /** The slot selected by the packets holds the item. */
@@ -104,11 +137,11 @@
                 || (heldSlot >= 0 && heldSlot <= 8 && (stickSlots & 1 << heldSlot) != 0);
     }
 
-    private void fail() {
+    private void fail(String reason) {
         MovementContext context = data.getContext();
         // Each failure adds 1 to the buffer, capped at 10 by default.
         increaseBuffer(1.0, setting("maxBuffer", 10.0),
                 Lang.t("guida ", "riding ") + context.vehicleTypeName.toLowerCase() + Lang.t(" senza ", " without ")
-                        + context.vehicleMissing);
+                        + context.vehicleMissing + " (" + reason + ")");
     }
 }
